The PK card keeps separate counts for the pros and cons sides and updates them when the user votes, but it can only give a display string for the total number of participants. A card that wants to show how the vote is split has to do its own arithmetic, including the zero-vote case and rounding. I want the card to provide each side's count in the same short form as the total ("10w+", "100w+"), and each side's share as a whole percentage. The two shares should always add up to 100 once anyone has voted, so a split bar never shows 33% against 66%.

Today the bean tracks three PK numbers: pkCount for all participants, and pkProsCount and pkConsCount for the two sides. addPkCount bumps the chosen side and the total together, so the three stay in step locally after a vote. For display there is only showPkCount, which turns pkCount into a short string. Nothing turns the side counts into anything, even though the PK item already reads pros and cons text and calls addPkCount with the chosen side. Once a user has voted, a result view needs to show the split, and at the moment every caller would have to work it out on its own.

There are two needs. One is the per-side count in the same capped form as the total. The other is the share of each side as a percentage. The count strings are easy. showPraiseCount and showPkCount already repeat the same two thresholds, 1000000 giving "100w+" and 100000 giving "10w+", with String.valueOf for anything smaller. Copying that block twice more for the sides would give four copies of the same ladder. So I move it into one private static formatCount(int) and have all four public show methods call it. showPraiseCount and showPkCount keep exactly the strings they return now. 99999 still gives "99999", 123456 gives "10w+", and 1000000 gives "100w+", which matches the doc comment on showPraiseCount, so that comment stays true.

For the percentages I have to choose the denominator. pkCount is the obvious candidate, but it comes from the server independently of the two side counts. The comment on addPkCount only promises that the total still equals pros plus cons if it did before. I divide by pkProsCount plus pkConsCount instead, so the two shares describe exactly the numbers that feed them and cannot add up to more or less than a whole. If the server's total counts people whose side is unknown, those people are left out of the split. That is right for a bar that has only two segments.

Rounding each side on its own breaks the sum. With 1 pros and 2 cons, both sides rounded give 33 and 67, which is fine. With three equal thirds of a larger vote, or with 1 and 1 and a third bucket, it can fail. Even with two sides, rounding both halves of 50.5/49.5-style values with Math.round can give 51 and 50. So pkProsPercent rounds the pros share with Math.round on a float, and pkConsPercent is 100 minus that whenever there is at least one vote. That guarantees the two add up to 100.

Worked through: with pkProsCount 2 and pkConsCount 1, the pros share is 200/3 ≈ 66.67, which rounds to 67, and cons is 33. With 1 and 2 it is 33 and 67. With 5 and 3, the values from the addPkCount comment, pros is 500/8 = 62.5, which Math.round takes to 63, and cons is 37. After a pros vote through addPkCount they become 6 and 3, which gives 67 and 33. Today none of these values exist anywhere on the bean.

The zero case needs a decision. Before anyone votes, both side counts are 0 and the division would be 0/0. I return 0 for both sides rather than 50/50. A fake even split would look like real data, while 0 and 0 is honest, and the view can still decide to hide the bar when both are zero. Side counts should never be negative, but they are plain public ints filled from parsed JSON. A stray negative value would otherwise give a negative or above-100 share, so I clamp each side at zero before summing. If the clamped total is 0, both percentages are 0.

For convenience I also add showPkProsPercent and showPkConsPercent, which append "%" to the integers. Views would otherwise repeat that concatenation. The integer methods stay public because a progress bar or weight needs the number, not the text.

Nothing existing changes for callers. The PK item keeps calling addPkCount with the boolean from comparing the side to "pros". The video item keeps calling changePraiseCount and showPraiseCount with the same results. No field is renamed, and contentType handling and needRefresh are untouched. The only other text to mend is the class header, which describes the PK counters as becoming short display strings. It should now also say that the sides become percentages adding to 100.

A test should pin down several things. The capped strings must be unchanged at the boundaries 99999, 100000, 999999 and 1000000 for both praise and PK totals, and the new side strings must follow the same boundaries. The percentages must give 0 and 0 for no votes, 67 and 33 for 2 and 1, 63 and 37 for 5 and 3, and 100 and 0 for a one-sided vote. For a range of pairs, the two percentages must always sum to 100 once the total is positive. Negative side counts must be treated as zero. Finally, a test should check that calling addPkCount(true) on 5 and 3 moves the shares to 67 and 33.

@@ -1,6 +1,7 @@
 /*
  * Carries one home-feed card as public fields and adds helpers for the card view. Praise and PK
  * counters are changed locally after a user acts, then turned into short display strings.
+ * The two PK sides are also turned into whole percentages that add up to 100 once anyone voted.
  * contentType decides whether the card should be reloaded. Counts shown to users come from
  * realPraiseCount and pkCount, not from the string count fields.
  */
@@ -104,23 +105,25 @@
      * is shown as "99999".
      */
     public String showPraiseCount() {
-        if (realPraiseCount >= 1000000) {
-            return "100w+";
-        }
-        if (realPraiseCount >= 100000) {
-            return "10w+";
-        }
-        return String.valueOf(realPraiseCount);
+        return formatCount(realPraiseCount);
     }
 
     public String showPkCount() {
-        if (pkCount >= 1000000) {
-            return "100w+";
-        }
-        if (pkCount >= 100000) {
-            return "10w+";
-        }
-        return String.valueOf(pkCount);
+        return formatCount(pkCount);
+    }
+
+    /**
+     * Short text for the pros side, capped the same way as showPkCount.
+     */
+    public String showPkProsCount() {
+        return formatCount(pkProsCount);
+    }
+
+    /**
+     * Short text for the cons side, capped the same way as showPkCount.
+     */
+    public String showPkConsCount() {
+        return formatCount(pkConsCount);
     }
 
     /**
@@ -149,4 +152,51 @@
          pkCount++;
     }
 
+    /**
+     * Share of the pros side in whole percent, taken from pkProsCount and pkConsCount (negative
+     * counts count as 0). With no votes on either side it gives 0; 2 pros and 1 cons give 67.
+     */
+    public int pkProsPercent() {
+        int pros = Math.max(pkProsCount, 0);
+        int total = pros + Math.max(pkConsCount, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(pros * 100f / total);
+    }
+
+    /**
+     * Share of the cons side: 0 with no votes, otherwise 100 minus pkProsPercent(), so the two
+     * always add up to 100.
+     */
+    public int pkConsPercent() {
+        int total = Math.max(pkProsCount, 0) + Math.max(pkConsCount, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - pkProsPercent();
+    }
+
+    public String showPkProsPercent() {
+        return pkProsPercent() + "%";
+    }
+
+    public String showPkConsPercent() {
+        return pkConsPercent() + "%";
+    }
+
+    /**
+     * 1000000 and above give "100w+", 100000 and above give "10w+", smaller values are shown as
+     * they are.
+     */
+    private static String formatCount(int count) {
+        if (count >= 1000000) {
+            return "100w+";
+        }
+        if (count >= 100000) {
+            return "10w+";
+        }
+        return String.valueOf(count);
+    }
+
 }
